The whole-day / custom-period alarm screen forgets what the user did whenever Android recreates it, for example on rotation, or when the system drops it while the period editor is open. It always starts over from the values it was launched with. A switch to custom mode, or periods just returned from the editor, can then be lost or reported with the wrong mode, and the caller gets no result. The screen should come back showing the mode the user picked and the periods they edited, and report them on exit as if nothing had happened.

Today onCreate builds its whole state from the launching intent on every run. `flag` and `timePeriods` come from the "alertFlag" and "Timeperiods" extras. `isFullTime` is true only when that flag is exactly "1". The two row titles are then enabled or disabled to match. The `savedInstanceState` bundle is handed to super and otherwise ignored, and nothing in the class writes into a bundle. Every user decision therefore lives only in two fields, `isFullTime` and `timePeriods`, and those do not survive recreation.

That matters because of how `resultData` decides what to report. It rebuilds the flag from `isFullTime` as "1" or "3" and compares it, and `timePeriods`, with the original intent extras. It calls setResult only when one of them is empty or differs. After recreation both fields equal the intent again, so a real change by the user looks like "no change" and the screen finishes without a result.

Take a concrete case. The screen opens with "alertFlag" = "1" and "Timeperiods" = "A". The user taps the custom row, which sets `isFullTime` to false, and then rotates the device. onCreate runs again and sets `isFullTime` back to true, and the whole-day title is disabled again. On back, the flag is "1" and the periods are "A", both equal to the originals, so nothing goes back. With state restored, `isFullTime` stays false, the flag becomes "3", which differs from "1", and RESULT_OK carries "3" and "A".

A second case involves the editor. The screen opens with "3" and "A". The user taps custom again, so CameraAlarmCustomizeActivity opens with request 2011. If the system destroys this activity in the meantime, onCreate runs again before onActivityResult delivers "B". In that case `timePeriods` does become "B", because the result arrives after onCreate. But if the flag was originally "1" and the user had switched to custom before opening the editor, `isFullTime` is reset to true. The edited "B" is then sent back with flag "1", the opposite of what was picked. A later rotation after the editor returns loses "B" entirely. Restoring both fields covers all of these.

The fix belongs in the activity lifecycle. A public `onSaveInstanceState` writes `isFullTime` and `timePeriods` into the bundle under two private key constants. onCreate first computes the intent-based defaults as it does now. When `savedInstanceState` is non-null, it overrides them with the saved values. I declare the override public rather than protected. Widening access is always legal, and it stays compatible if the bar base class already overrides it as public, which it may, given that this class overrides onCreate as public.

I considered two other ways. A manifest `configChanges` entry would only cover rotation, not the system dropping the activity behind the editor, and it lives outside this class. Writing the choice back into the intent with putExtra would also survive recreation, but it would corrupt `resultData`. That method reads the intent's extras as the "old" values to compare against, so they must stay as they were at launch. A separate bundle keeps the original values intact.

On restore, `isFullTime` uses `getBoolean(STATE_FULL_TIME, isFullTime)`, so a bundle without the key keeps the intent-derived value. `timePeriods` can legitimately be null, for example when the caller passed no periods. `putString` with null still stores the key, and `getString` then yields null. That matches the value the field had before recreation. I guard the override with `containsKey`, so a bundle without the key leaves the intent value alone instead of blanking it.

The enabled state of the two titles is set in three places: once in onCreate and once in each onClick branch, always as the pair "whole-day title enabled = !isFullTime, custom title enabled = isFullTime". With restored state onCreate must apply whatever value came back. So I move the pair into one small helper, `updateSelectionViews`, and call it from onCreate and both click branches. The click branches set exactly the same values as before: whole day chosen disables the whole-day title and enables the custom one, and the reverse for custom. Behaviour there does not change. It just cannot drift from the startup logic.

Restoring happens after the intent defaults are read and before the views are configured, so the helper in onCreate sees the restored value. The `flag` field is still assigned from the intent in onCreate and is only used there to seed `isFullTime`. `resultData` overwrites it anyway, so it needs no saving. The early comment in onCreate, which says only the exact flag "1" starts in whole-day mode, becomes incomplete. I extend it to say that a saved state takes precedence. The class header, which says the choice is seeded from the intent extras, gets the same mention.

Nothing changes for callers. Both notification screens still launch the activity with the same extras and receive the same result keys, "alertFlag" and "Timeperiods". The result is still sent under the same condition, and onActivityResult handling of request 2011 is untouched. The only visible difference is that after recreation the reported values reflect what the user actually chose instead of reverting to the launch values.

Edge cases are few. A fresh launch has a null bundle, so the behaviour is exactly as before. A restored state where the user never touched anything holds the intent's own values, so `resultData` still finishes without a result when nothing changed. If the editor's result arrives after a restore, onActivityResult runs after onCreate and overwrites the restored `timePeriods` with the newer editor value, which is the desired order.

A test should launch the activity with flag "1" and periods "A", click the custom row, and recreate the activity. It should then check that the custom title is disabled and the whole-day title is enabled, and that back produces RESULT_OK with "3" and "A". A second test should start with "3" and "A", deliver an editor result of "B" for request 2011, recreate, press back, and expect "3" and "B". A third should recreate without any interaction and expect no result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a whole-day alarm (flag "1") and custom time periods (flag "3"),
- * seeded from the launching intent's "alertFlag" and "Timeperiods" extras. The isFullTime field
+ * seeded from the launching intent's "alertFlag" and "Timeperiods" extras, or from the saved
+ * instance state when the screen is recreated. The isFullTime field
  * holds the current choice, and taps on the two rows flip it. A second tap on the custom row opens
  * CameraAlarmCustomizeActivity with request 2011, and its result replaces timePeriods. Back and
  * toolbar navigation both go through onNavigationIconClick. That method hands a result to the
@@ -22,6 +23,9 @@
 import com.syvolin.log.AntsLog;
 
 public class CameraAlarmInternationalTimeSettingActiivty extends SimpleBarRootActivity {
+    private static final String STATE_FULL_TIME = "state_full_time";
+    private static final String STATE_TIME_PERIODS = "state_time_periods";
+
     private boolean isFullTime;
     private TextView tvFullTimeTitle, tvCustomTimeTitle;
 
@@ -40,8 +44,16 @@
         AntsLog.i("TAG", "timePeriods:" + timePeriods);
 
         // Only the exact flag "1" starts in whole-day mode; null, empty, "3" or any other value
-        // starts in custom mode.
+        // starts in custom mode. A saved instance state overrides both the mode and the periods,
+        // so a recreated screen keeps what the user chose; the intent extras stay untouched and
+        // are still what resultData compares against.
         isFullTime = !TextUtils.isEmpty(flag) && "1".equals(flag);
+        if (savedInstanceState != null) {
+            isFullTime = savedInstanceState.getBoolean(STATE_FULL_TIME, isFullTime);
+            if (savedInstanceState.containsKey(STATE_TIME_PERIODS)) {
+                timePeriods = savedInstanceState.getString(STATE_TIME_PERIODS);
+            }
+        }
         LabelLayout customTime = (LabelLayout) findView(R.id.dC);
         LabelLayout fullTime = (LabelLayout) findView(R.id.eC);
         tvFullTimeTitle = fullTime.getTitleView();
@@ -50,8 +62,7 @@
         // the other one enabled.
         setTimeEnable(tvFullTimeTitle);
         setTimeEnable(tvCustomTimeTitle);
-        tvFullTimeTitle.setEnabled(!isFullTime);
-        tvCustomTimeTitle.setEnabled(isFullTime);
+        updateSelectionViews();
         fullTime.setOnClickListener(this);
         customTime.setOnClickListener(this);
     }
@@ -59,6 +70,14 @@
     private void setTimeEnable(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.Vy, 0, 0, 0);
         textView.setCompoundDrawablePadding(DisplayUtil.dpToPx(10));
+    }
+
+    /**
+     * Disables the title of the chosen option and enables the other one, based on isFullTime.
+     */
+    private void updateSelectionViews() {
+        tvFullTimeTitle.setEnabled(!isFullTime);
+        tvCustomTimeTitle.setEnabled(isFullTime);
     }
 
     @Override
@@ -69,16 +88,14 @@
         if (view.getId() == R.id.eC) { // 全天
             if (!isFullTime) {
                 isFullTime = true;
-                tvFullTimeTitle.setEnabled(false);
-                tvCustomTimeTitle.setEnabled(true);
+                updateSelectionViews();
             }
         } else if (view.getId() == R.id.dC) { //自定义时间
             // The first tap on custom only switches mode. A tap while custom is already chosen
             // opens the period editor with the current string.
             if (isFullTime) {
                 isFullTime = false;
-                tvCustomTimeTitle.setEnabled(false);
-                tvFullTimeTitle.setEnabled(true);
+                updateSelectionViews();
             }else {
                 Intent intent = new Intent(this, CameraAlarmCustomizeActivity.class);
                 intent.putExtra("Timeperiods", timePeriods);
@@ -99,6 +116,15 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice and the edited periods so a recreated screen shows and reports
+        // them instead of falling back to the launching intent's values.
+        outState.putBoolean(STATE_FULL_TIME, isFullTime);
+        outState.putString(STATE_TIME_PERIODS, timePeriods);
     }
 
 
